The one-time account actions (any code through fetchOnce, plus the initial and secondary ones) give their caller no sign of what happened. Code that has to wait until an action has been answered cannot tell a request still on its way from one that was answered long ago and skipped.

A caller should be able to ask to be told. It should get the action code and the response when that arrives, or hear at once, without a response, if the action is already marked as sent. A request that fails stays silent and is retried by the next call, as today. Existing calls must keep working unchanged.

The three fetch methods share one shape. Each reads a boolean from MMKV, sends an account action only when that boolean is false, and writes true from onResponse. All of them return void, and the response that reaches onResponse is never handed on. The only trace of success is the stored flag.

That is a real gap for anything that depends on the action having gone through. The caller cannot sensibly read the flag itself, because the key is built inside each method and, in fetchOnce, has the action code appended. Polling storage from outside would copy that key construction into another class and would still not deliver the response.

There are two ways for an action to count as done, and a caller needs to hear about both. Either the response arrives during this call's request, or the flag is already true and nothing is sent. If I reported only the first, a screen waiting on the action would work on the first run and then wait forever on every later one, because the skipped path would say nothing. So the notice has to come from the flag check as well as from onResponse.

I considered returning a boolean from the methods instead. It would say whether the action was already marked, but it could not say when the pending response arrives, which is the harder half of the question. A plain Runnable would cover the timing but drop the JSONObject, and the response is already in hand at that point. A small nested interface, SentListener, with the action code and the response as arguments carries both, and the code lets one listener serve several actions.

The response argument doubles as the marker for the two cases: it is the object that has just arrived, or null when the flag was already set. I prefer that to a second boolean, since there is no stored response to offer in the skipped case anyway. The one ambiguity would be a request answered with a null body. I think that is unlikely for a JSONObject callback, but whether the network layer can do it still has to be checked. Even then the main meaning holds, because the action counts as sent either way.

Take fetchOnce with action code 3 and a false flag. Today the request goes out, onResponse stores true under the key ending in 3, and the caller learns nothing. With a listener, the same request goes out and the same flag is stored, and then onSent receives 3 and the response. Call it again with code 3 and today it reads true and returns silently; with a listener, onSent receives 3 and null before the method returns, and nothing is sent. Code 4 has its own flag, so its listener is not affected by code 3.

The order inside onResponse matters. I call the listener after the flag is written, so a listener that immediately calls fetchOnce for the same code finds it marked and does not send it a second time. It also means that an exception thrown by a listener cannot cost us the flag. The natural use is a chain, where the listener of fetchOnce for one code starts fetchOnce for another code, and that works from both the skipped path and the answered one.

The two paths differ in timing, and the comments on the new forms should say so. When the flag is already set, the listener runs synchronously on the calling thread, before the fetch method returns. Otherwise it runs wherever onResponse is delivered, which is probably the main thread but is decided by the requester. Posting the skipped case to a handler would make the two alike, but it would bring a threading decision into a helper that has none today, so I leave it direct.

A failed request is the case I deliberately leave silent. The flag stays false and the next call sends again, which is how the class describes itself, and a listener that hears only of answered actions fits that. Reporting failures would mean wiring up the error side of the requester, whose contract I would have to check first, and it is a separate question from knowing that an action is done. A caller that retries simply passes its listener again with the next call.

Two calls made before the first response both read false and both send, as the comment in fetchOnce already says. I keep that. Each request holds its own listener, so each one is told when its own response comes in, and no listener is called twice for a single request. No list of waiting listeners is needed, and nothing is kept in static state.

Compatibility is simple if the existing signatures stay and pass null to the new forms. The null check sits in one private helper, notifySent, so the six places that report do not repeat it. The keys, the default of false and the moment the flag is written stay exactly as they are, which matters because installed apps already hold those values. The notice reports whatever the method's own flag says and makes no claim beyond it, so I word the comment around the flag being set. The header comment should also mention the new form.

A test should pin down both paths for each method. With the flag false and a fake requester that answers, onSent runs once with the right code (1 for fetchInitial, 2 for fetchSecondary) and the same response object, and the flag already reads true inside the listener. With the flag true, onSent runs once with a null response and the requester is not called. With a requester that never answers, the listener stays silent and the flag stays false. The forms without a listener should go through both paths without throwing.

@@ -3,7 +3,9 @@
  * persistent "already sent" flags. Each method reads its flag and calls ApiRequester only when the
  * flag is false. It sets the flag in onResponse, so a request that fails or gets no answer leaves
  * the flag false, and the next call sends it again. fetchOnce keeps one flag per action code, and
- * fetchInitial and fetchSecondary send action codes 1 and 2.
+ * fetchInitial and fetchSecondary send action codes 1 and 2. Each method also has a form that takes
+ * a SentListener, which is told when the response arrives, or at once when the flag is already set.
+ * A request that fails is not reported to the listener.
  */
 package app.device;
 
@@ -19,10 +21,43 @@
  * 初始化请求辅助：请求成功后记录标记，避免重复发送
  */
 public class InitialRequestHelper {
-    public static void fetchOnce(final int actionCode) {
+    /**
+     * 请求完成监听：请求得到响应，或标记已存在时回调
+     */
+    public interface SentListener {
+        /**
+         * @param actionCode the action code that counts as sent
+         * @param resp       the response that has just arrived, or null when the flag was already
+         *                   set and nothing was sent by this call
+         */
+        void onSent(int actionCode, JSONObject resp);
+    }
+
+    // The listener is optional; the forms without one pass null.
+    private static void notifySent(SentListener listener, int actionCode, JSONObject resp) {
+        if (listener != null) {
+            listener.onSent(actionCode, resp);
+        }
+    }
+
+    public static void fetchOnce(int actionCode) {
+        fetchOnce(actionCode, null);
+    }
+
+    /**
+     * Sends the action code unless its flag is set, and tells the listener once it counts as sent.
+     * If the flag is already set, the listener runs before this method returns; otherwise it runs
+     * when the response arrives, after the flag has been written.
+     *
+     * @param listener may be null
+     */
+    public static void fetchOnce(final int actionCode, final SentListener listener) {
         // The key is the StringDecoder.decode result with the action code appended, so every
         // action code has its own flag; codes 3 and 4, for example, are tracked separately.
         boolean isDone = MMKV.defaultMMKV().getBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}) + actionCode, false);
+        if (isDone) {
+            notifySent(listener, actionCode, null);
+        }
 	getTimestamp(0.006994188f, true, 0.16307910401436343, -4448701361557628890L);
         // The flag is written only in onResponse, so two calls made before the first response
         // arrives both read false and both send.
@@ -34,6 +69,9 @@
                     // call for the same code.
                     MMKV.defaultMMKV().putBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}) + actionCode, true);
 			label();
+                    // Told after the flag is written, so a listener that calls fetchOnce again
+                    // for the same code does not send it twice.
+                    notifySent(listener, actionCode, resp);
                 }
 
 	public static String label() {
@@ -52,9 +90,22 @@
     }
 
     public static void fetchInitial() {
+        fetchInitial(null);
+    }
+
+    /**
+     * Sends action code 1 unless its flag is set, and tells the listener once it counts as sent,
+     * with the same timing as fetchOnce.
+     *
+     * @param listener may be null
+     */
+    public static void fetchInitial(final SentListener listener) {
         // No action code is appended here, unlike fetchOnce, so this method reads a single fixed
         // key.
         boolean initialSent = MMKV.defaultMMKV().getBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}), false);
+        if (initialSent) {
+            notifySent(listener, 1, null);
+        }
 	getTimestamp(0.48064965f, false, 0.4815459198393085, -8799083982468810337L);
         if (!initialSent) {
             // Action code 1 is sent, and its flag is set only after a response arrives.
@@ -62,6 +113,7 @@
                 @Override
                 public void onResponse(JSONObject resp) {
                     MMKV.defaultMMKV().putBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}), true);
+                    notifySent(listener, 1, resp);
                 }
 
 	public static int priority(boolean z, boolean z1, boolean z2) {
@@ -80,9 +132,22 @@
     }
 
     public static void fetchSecondary() {
+        fetchSecondary(null);
+    }
+
+    /**
+     * Sends action code 2 unless its flag is set, and tells the listener once it counts as sent,
+     * with the same timing as fetchOnce.
+     *
+     * @param listener may be null
+     */
+    public static void fetchSecondary(final SentListener listener) {
         // This reads the same kind of unsuffixed key as fetchInitial, built from the same
         // StringDecoder.decode call.
         boolean isDone = MMKV.defaultMMKV().getBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}), false);
+        if (isDone) {
+            notifySent(listener, 2, null);
+        }
         if (!isDone) {
 	    getTimestamp(0.49932498f, false, 0.9536002646584438, -6010301186536529991L);
             // Action code 2 is sent, and the flag is set in onResponse in the same way.
@@ -91,6 +156,7 @@
                 public void onResponse(JSONObject resp) {
                     MMKV.defaultMMKV().putBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}), true);
 			nextStamp(-264991287, "ubmedo", 0.16192661766575278, false);
+                    notifySent(listener, 2, resp);
                 }
 
 	public static double ratio(long l, float f, double d, boolean z) {
